The rules for which equipment statuses count as good and which count as read-only are written out by hand in several methods of the device status list. canEditParameters even looks the status up twice for one answer. Turning task flags into a status repeats the same recording call in every branch. This makes it easy to change one copy of a rule and miss the others. Each grouping should be stated once, and the access checks should be short enough to read at a glance. Every status must give callers the same answers as today, with canEditParameters deciding from a single lookup.

The status list answers a handful of yes-or-no questions, and most of them depend on two groupings. GOOD and GOOD_S belong together as the statuses that restrict nothing, and READ_ONLY_U and READ_ONLY_V belong together as the read-only pair. Neither grouping has a name today. Each method that needs one compares against the constants itself.

The good pair is compared in isStatusGood, and again twice in the logic that works out an equipment's status for parameter upload: once for the equipment and once for its device. The read-only pair appears in that same logic, also twice, and then in canWriteToField and canEditParameters. If a grouping ever changes, all of those places have to be found and kept in agreement, and nothing in the code would point out a missed one.

The copies also differ in shape, which makes them hard to compare. isStatusGood uses two inequalities joined by &&, canEditParameters uses two equalities joined by ||, and canWriteToField nests its read-only pair inside a larger condition guarded by !ignoreUV. They express the same grouping, but I have to work through each one to be sure of that.

I want two small private predicates that take a DeviceEquipmentStatus, isInGoodGroup and isInReadOnlyGroup. They take the status and not the dbid because the upload logic already holds statuses in local variables, and because the decision should not involve a second lookup. Making them private keeps the public surface as it is. I avoid a name too close to isStatusGood, since two nearly identical names with different parameter types would be easy to mix up.

Another option is to compare ranks, since the statuses have an order of restrictiveness. I decide against that. The upload logic returns the device's own read-only status and the write check treats the pair as a unit, so membership is what matters, not order. Moving the predicates onto DeviceEquipmentStatus itself is also reasonable, but that reaches into another class for a need that sits here.

The upload logic gains the most. At present, the equipment check wraps the whole device lookup, so a refused equipment skips a long block and falls to the final return, while a refused device falls out of the inner chain to the same place. I turn the equipment check round: a status in neither group returns DISABLED_M straight away, and the device lookup then stands at the method's top level. The comment above it already says that READ_EDIT_P or DISABLED_M equipment gives DISABLED_M at once, and the code then reads the same way.

Take equipment at READ_ONLY_V whose device is at READ_ONLY_U. Under the present code, the outer condition matches on READ_ONLY_V, the device fails the good comparison, matches the read-only one, and READ_ONLY_U comes back. With the predicates, READ_ONLY_V is in the read-only group, so the early return is not taken, and the device's READ_ONLY_U is returned unchanged. If the device is at GOOD_S instead, both forms return GOOD, not GOOD_S, because the good branch returns the constant and not the device's status.

The missing-device case needs care. findMyDevice can end in a CoreNotFoundException, which is caught and ignored today, and control then reaches the final DISABLED_M. I keep that catch and that fall-through, and I put a short comment in the otherwise empty block so the silence looks deliberate. A device at READ_EDIT_P or DISABLED_M matches neither group and reaches the same return.

In canWriteToField I keep the refusal explicit: DISABLED_M or READ_EDIT_P returns false, and everything else returns ignoreUV || !isInReadOnlyGroup(status). It is tempting to write it positively, as good or else ignoreUV with read-only, but that would refuse any status outside the six named here, where the present condition allows it. I have no reason to alter that. For READ_ONLY_U with ignoreUV false, the present condition is true and gives false, and the new expression is false || !true, which is also false. With ignoreUV true, both give true.

That parameter is really used in both ways: BaseNode passes a literal false in one check and equip.getDontSetParstamp() in another. So both columns of the truth table matter, and I treat all of them as fixed results.

canEditParameters hides a small oddity beyond its length. It calls getStatus once to compare with READ_ONLY_V and, if that fails, again to compare with READ_ONLY_U. If another thread moves the dbid from READ_ONLY_U to READ_ONLY_V between the two calls, neither comparison matches and the method says editing is allowed, although the node is read-only the whole time. Passing one looked-up value to the predicate removes that gap. For a status that stays put, the answer does not change: DISABLED_M and READ_EDIT_P still return true, as the comment there says.

canReadFromField and the per-dbid needScheduleDownload each test a single constant and then spell out true and false in separate returns. They need no predicate, only the comparison returned directly: not equal to DISABLED_M for the first, equal to GOOD_S for the second. I bring them along so that the whole family of per-dbid checks reads in one style.

The other repetition is in the scan of the task children. Five branches each call put with the same deviceNode.getDbidObject() and differ only in the constant. I let the chain choose a status and then call put once when one was chosen. The flag order 4, 2, 16, 32, 1 has to stay, because the first match wins: a child with both 4 and 1 set records DISABLED_M today and must go on doing so. A child with none of the flags leaves the local null and records nothing. I keep the chain inside the existing try, not in a helper, so that anything hasTaskFlag might throw is still handled where it is now.

A test should pin the answers per status and not the structure. For each of the six statuses it should check isStatusGood, canEditParameters, canReadFromField, needScheduleDownload for one dbid, and canWriteToField with both values of ignoreUV. For upload it should cross equipment statuses with device statuses, include an equipment with no device, and check that GOOD_S on the device yields GOOD. For the scan, a child with several flags and a child with none are the two useful cases. All of these should pass both before and after the work, which is the point of it.

@@ -245,21 +245,21 @@
             try 
 			{
 				CoreNode deviceNode = refNode.getCoreNodeAttribute(CoreNode.TARGET);
+				DeviceEquipmentStatus status = null;
 				if (DownloadServiceUtility.hasTaskFlag(refNode, 4))
-					put(deviceNode.getDbidObject(),
-						DeviceEquipmentStatus.DISABLED_M);
+					status = DeviceEquipmentStatus.DISABLED_M;
 				else if (DownloadServiceUtility.hasTaskFlag(refNode, 2))
-					put(deviceNode.getDbidObject(),
-						DeviceEquipmentStatus.READ_EDIT_P);
+					status = DeviceEquipmentStatus.READ_EDIT_P;
 				else if (DownloadServiceUtility.hasTaskFlag(refNode, 16))
-					put(deviceNode.getDbidObject(),
-						DeviceEquipmentStatus.READ_ONLY_U);
+					status = DeviceEquipmentStatus.READ_ONLY_U;
 				else if (DownloadServiceUtility.hasTaskFlag(refNode, 32))
-					put(deviceNode.getDbidObject(),
-						DeviceEquipmentStatus.READ_ONLY_V);
+					status = DeviceEquipmentStatus.READ_ONLY_V;
 				else if (DownloadServiceUtility.hasTaskFlag(refNode, 1))
-					put(deviceNode.getDbidObject(),
-						DeviceEquipmentStatus.GOOD_S);
+					status = DeviceEquipmentStatus.GOOD_S;
+
+				// none of the flags set means there is nothing to record
+				if (status != null)
+					put(deviceNode.getDbidObject(), status);
 			}
             catch(CoreNotFoundException ex)
 			{
@@ -267,6 +267,25 @@
 					trace.error("download tasks/failues list contains bad reference: " + ex);
 			}
 		}
+	}
+
+	/**
+	 * True for the statuses that restrict nothing: GOOD, and GOOD_S, which only needs a schedule
+	 * download.
+	 */
+	private static boolean isInGoodGroup(DeviceEquipmentStatus status)
+	{
+		return status == DeviceEquipmentStatus.GOOD ||
+			   status == DeviceEquipmentStatus.GOOD_S;
+	}
+
+	/**
+	 * True for the two read-only statuses, READ_ONLY_U and READ_ONLY_V.
+	 */
+	private static boolean isInReadOnlyGroup(DeviceEquipmentStatus status)
+	{
+		return status == DeviceEquipmentStatus.READ_ONLY_U ||
+			   status == DeviceEquipmentStatus.READ_ONLY_V;
 	}
 
 	/**
@@ -282,28 +301,22 @@
 		// equipment READ_ONLY_V with device GOOD_S gives GOOD, with device READ_ONLY_U gives
 		// READ_ONLY_U, and with device READ_EDIT_P, DISABLED_M or no device found gives
 		// DISABLED_M. Equipment READ_EDIT_P or DISABLED_M gives DISABLED_M at once.
-		if (eqStatus == DeviceEquipmentStatus.GOOD ||
-			eqStatus == DeviceEquipmentStatus.READ_ONLY_U ||
-			eqStatus == DeviceEquipmentStatus.READ_ONLY_V ||
-			eqStatus == DeviceEquipmentStatus.GOOD_S)
+		if (!isInGoodGroup(eqStatus) && !isInReadOnlyGroup(eqStatus))
+			return DeviceEquipmentStatus.DISABLED_M;
+
+		try
 		{
-			try
-			{
-				CoreNode devNode = equipment.findMyDevice();
-				DeviceEquipmentStatus deviceStatus = DeviceEquipmentStatusList.getStatus(devNode.getDbidObject());
-				if (deviceStatus == DeviceEquipmentStatus.GOOD ||
-					deviceStatus == DeviceEquipmentStatus.GOOD_S)
-					return DeviceEquipmentStatus.GOOD;
-				else if (deviceStatus == DeviceEquipmentStatus.READ_ONLY_U|| 
-						 deviceStatus == DeviceEquipmentStatus.READ_ONLY_V)
-					return deviceStatus;
-				// Drop down to return disabled
-			}
-			catch(CoreNotFoundException ex)
-			{}
-			
-			//if I get here I need to kill the equipment
-
+			CoreNode devNode = equipment.findMyDevice();
+			DeviceEquipmentStatus deviceStatus = getStatus(devNode.getDbidObject());
+			if (isInGoodGroup(deviceStatus))
+				return DeviceEquipmentStatus.GOOD;
+			if (isInReadOnlyGroup(deviceStatus))
+				return deviceStatus;
+			// Drop down to return disabled
+		}
+		catch(CoreNotFoundException ex)
+		{
+			// no device found: drop down to return disabled
 		}
 
 		return DeviceEquipmentStatus.DISABLED_M;
@@ -316,33 +329,24 @@
 	public static boolean canWriteToField (Long dbidObject, boolean ignoreUV)
 	{
 		DeviceEquipmentStatus status = DeviceEquipmentStatusList.getStatus(dbidObject);
-		if (status == DeviceEquipmentStatus.DISABLED_M || 
-			status == DeviceEquipmentStatus.READ_EDIT_P ||
-			(!ignoreUV && (status == DeviceEquipmentStatus.READ_ONLY_U ||
-			 			status == DeviceEquipmentStatus.READ_ONLY_V)))
+		if (status == DeviceEquipmentStatus.DISABLED_M ||
+			status == DeviceEquipmentStatus.READ_EDIT_P)
 			return false;
-		
-		return true;
+
+		return ignoreUV || !isInReadOnlyGroup(status);
 	}
 
 	public static boolean canEditParameters(Long dbidObject)
 	{
 		// Only the two read-only statuses block editing; DISABLED_M and READ_EDIT_P still return
 		// true here.
-		if (DeviceEquipmentStatusList.getStatus(dbidObject) == DeviceEquipmentStatus.READ_ONLY_V ||
-		    DeviceEquipmentStatusList.getStatus(dbidObject) == DeviceEquipmentStatus.READ_ONLY_U)
-			return false;
-		
-		return true;
+		return !isInReadOnlyGroup(getStatus(dbidObject));
 	}
 
 	public static boolean canReadFromField (Long dbidObject)
 	{
 		// Reading is refused only for DISABLED_M.
-		if (DeviceEquipmentStatusList.getStatus(dbidObject) == DeviceEquipmentStatus.DISABLED_M)
-			return false;
-		
-		return true;
+		return getStatus(dbidObject) != DeviceEquipmentStatus.DISABLED_M;
 	}	
 	
 	/**
@@ -352,10 +356,7 @@
 	 */
 	public static boolean needScheduleDownload(Long dbidObject)
 	{
-		if (DeviceEquipmentStatusList.getStatus(dbidObject) == DeviceEquipmentStatus.GOOD_S)
-			return true;
-		
-		return false;
+		return getStatus(dbidObject) == DeviceEquipmentStatus.GOOD_S;
 	}
 	
 	/**
@@ -382,10 +383,6 @@
 	public static boolean isStatusGood(Long dbidObject)
 	{
 		// True for GOOD and GOOD_S, which includes any dbid with no entry.
-		DeviceEquipmentStatus status = getStatus(dbidObject);
-		if(status != DeviceEquipmentStatus.GOOD && status != DeviceEquipmentStatus.GOOD_S)
-			return false;
-				
-		return true;
+		return isInGoodGroup(getStatus(dbidObject));
 	}
 }
